setButtonIntent and setContentIntent accept any int as the intent type, even though only INTENT_TYPE_ACTIVITY and INTENT_TYPE_SERVICE are allowed. A wrong value is silently stored in the tile. Both setters should reject unsupported types at the call site.

The class declares INTENT_TYPE_ACTIVITY (0) and INTENT_TYPE_SERVICE (1) and documents them as the only allowed values for varIntentType. Neither setter enforces this. setButtonIntent only carries a comment saying the type "should be" one of the two. setContentIntent passes its argument straight to mPrivateTrackerTile. Any other int is stored in the wrapped tile as it is. The wrapped tile probably cannot start an intent of an unknown type, so the mistake would only surface much later, when the tile is posted or clicked, and far from the code that caused it.

I want one small private static check that both setters call before they forward anything. It throws IllegalArgumentException with the bad value in the message. Throwing fits a builder-style API better than clamping to a default or silently ignoring the call. A quiet fallback would launch an activity when the caller may have meant a service, and ignoring the call would leave the tile without an intent at all. Sharing one helper keeps the two setters from drifting apart. The comment in setButtonIntent that says what the type "should be" now overstates nothing, so I shorten it to the part that is still true. Both javadocs gain an @throws line.

For example, setContentIntent(5, intent) today forwards 5 to mPrivateTrackerTile.setContentIntent and returns this. With the check it throws IllegalArgumentException("Invalid intent type: 5"), and the wrapped tile is never touched. setButtonIntent("Start", INTENT_TYPE_SERVICE, intent) behaves exactly as before, forwarding all three values and returning this for chaining.

One edge case the check cannot catch: TRACKER_TILE_TYPE_1 and TRACKER_TILE_TYPE_2 happen to equal 0 and 1. Passing one of them by mistake is still accepted as a valid intent type, because the values coincide. Tests should cover 0 and 1 being accepted by both setters, and values such as -1, 2 and 0x62 being rejected by both. They should also confirm that a rejected call leaves the previously set intent in place.

@@ -68,12 +68,23 @@
      * @param varIntentType Interface type of Intent to start button
      * @param varIntent Intent of Tile, need to set a package name and class name.
      * @return InternalTrackerTile
+     * @throws IllegalArgumentException if varIntentType is not INTENT_TYPE_ACTIVITY or INTENT_TYPE_SERVICE
      */
     public InternalTrackerTile setButtonIntent(CharSequence varBtnTitle, int varIntentType, Intent varIntent) {
-        // Title, type and intent are forwarded together in one call; varIntentType should be
-        // INTENT_TYPE_ACTIVITY or INTENT_TYPE_SERVICE.
+        checkIntentType(varIntentType);
+        // Title, type and intent are forwarded together in one call.
         mPrivateTrackerTile.setButtonIntent(varBtnTitle, varIntentType, varIntent);
         return this;
+    }
+
+    /**
+     * Rejects intent types other than INTENT_TYPE_ACTIVITY and INTENT_TYPE_SERVICE, so a wrong
+     * value fails at the call site instead of being passed on to the wrapped tile.
+     */
+    private static void checkIntentType(int varIntentType) {
+        if (varIntentType != INTENT_TYPE_ACTIVITY && varIntentType != INTENT_TYPE_SERVICE) {
+            throw new IllegalArgumentException("Invalid intent type: " + varIntentType);
+        }
     }
 
     /**
@@ -97,8 +108,10 @@
      * @param varIntentType Interface type of Intent ( INTENT_TYPE_ACTIVITY )
      * @param varILauncherIntent Intent of Tile, need to set a package name and class name
      * @return InternalTrackerTile
+     * @throws IllegalArgumentException if varIntentType is not INTENT_TYPE_ACTIVITY or INTENT_TYPE_SERVICE
      */
     public InternalTrackerTile setContentIntent(int varIntentType, Intent varILauncherIntent) {
+        checkIntentType(varIntentType);
         mPrivateTrackerTile.setContentIntent(varIntentType, varILauncherIntent);
         return this;
     }
